The chip in a reaction dialog is meant to have a gradient, but today both of its ends are the same color, so it always comes out as a flat fill. Give the chip a visible gradient that still starts at the color the reaction carries. It should work for dark and light colors, keep any transparency, and also apply when an unreadable color falls back to black. Code that creates the mapper as it does now should get the gradient, and a screen that prefers the solid chip should be able to ask for it.

The chip content has two color fields, gradientStartColor and gradientEndColor, and the mapper fills both with the same expression: HexColor over reaction.titleColor, parsed with parseColorOr and a fallback of Color.Black. Two identical stops make a flat fill whatever the drawing code does with them. The comment above the builder says as much, that both ends are parsed from the same titleColor, so this is not a slip in one argument. The reaction simply offers one color here, and nobody decides what the other end should be.

The second color therefore has to come from somewhere. One route is to extend the reaction parameters with a separate end color. That type belongs to a contract module, its instances are probably built in several places, and the data behind it may well hold only one color anyway. The mapper already turns strings into Compose colors, so deriving the second end here is the smaller step and keeps the contract untouched.

The start color should stay exactly what it is. It is the color the reaction asks for, and anything else on the screen that uses the same title color should still match it at that edge. Only gradientEndColor changes, and it is worked out from the same parsed value that the start uses.

For the derivation I want one rule that never collapses. Always lightening fails for white, because white blended toward white is still white and the chip is flat again. Always darkening fails for black in the same way, and black matters here because it is the fallback. So the direction depends on the color: a dark start fades toward white, a light start fades toward black. Compose has luminance() on Color for that decision and lerp for the blend, both in the same graphics package as Color, so no new dependency is involved.

I put the split at a relative luminance of 0.5. A color strictly below it counts as dark and goes toward white; a color at or above it goes toward black. The exact boundary matters little for the look, since a color near the middle has room in both directions. What matters is that the extremes always move away from themselves, and any threshold strictly between 0 and 1 ensures that.

Take a titleColor of #3366CC. At present both fields hold that same blue. Its relative luminance is roughly 0.15, so under the new rule the start remains #3366CC and the end is that blue moved a fifth of the way toward white, a somewhat paler blue. The two stops now differ, and the chip shows a soft transition instead of a solid block.

Take a pale #FFE082 next. Today it again appears twice. Its luminance is about 0.76, so the end moves a fifth of the way toward black and becomes a deeper, muted yellow. If I lightened it instead, the end would drift toward near-white and the contrast between the stops would be weak, which is the case that rules out a fixed direction.

An unreadable string behaves like black. Today it gives Color.Black at both ends. Afterwards the start is still Color.Black and the end is a very dark grey. I considered keeping the fallback flat, but parseColorOr hands back a plain color, so a real #000000 and a failed parse look the same by the time I have the result. Telling them apart would need a special default and an extra branch, for a distinction the user of the dialog has no reason to care about.

Transparency needs a little care. lerp interpolates alpha along with the color, and Color.White and Color.Black are both opaque. Blending a half-transparent start directly toward either one would make the end more solid than the start, and the chip would seem to gain substance across its width. Copying the start's alpha onto the target before the blend keeps alpha the same at both stops, apart from possible rounding.

The amount of change becomes a constructor parameter, gradientStrength, with a default of 0.2. A fifth is enough to see and small enough that a label drawn over the chip probably stays readable, though that is worth a look on a device, since the label color is chosen elsewhere. The parameter belongs on the constructor and not on map, because map overrides the Mapper interface and its signature is fixed. It is also a styling choice for a whole screen, not something that varies from one reaction to the next.

Existing construction has to keep working. I know that Java code creates this class with new ReactionContentMapper() and no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so with a single defaulted parameter that call still compiles and picks up the gradient. If I add another parameter without a default later, that guarantee disappears, so the default is part of the contract and not just a convenience.

A screen that wants the solid chip passes a strength of zero, which I expose as FLAT_GRADIENT so the intent reads clearly at the call. I return the start color directly in that case and skip the blend. lerp converts through another color space, and a round trip can shift a channel slightly even at fraction zero; the early return makes the flat result exactly equal to the start, which is today's output. Values outside zero to one have no sensible meaning as a blend fraction, so the constructor rejects them with require. NaN fails the range check too, so it is refused at construction and never reaches a color.

The comments need to follow. The builder's comment now describes the start as parsed and the end as derived from it. The header says the mapper keeps no state between calls, which remains true in the sense that no call affects another, but the class now carries one fixed setting, so the sentence has to say so.

Tests should pin behavior and not exact bytes of the blend, since those belong to Compose. With the default mapper, a dark color should give an end of higher luminance than its start, a light color an end of lower luminance, and an unreadable string a start of Color.Black with a different end. A semi-transparent color should keep its alpha at the end, within a small tolerance. With FLAT_GRADIENT, start and end should be equal for each of those inputs. Finally, strengths of -0.1, 1.1 and NaN should each throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,10 +2,14 @@
  * Turns reaction dialog parameters into the ReactionContent that the messaging reaction UI shows.
  * The public map picks one private builder for each ReactionDialogParams subtype. Each builder
  * copies fields across and sometimes renames them. The color and lifestyle cases also turn strings
- * into Compose colors or enum values. The mapper keeps no state between calls.
+ * into Compose colors or enum values. A chip gradient arrives as a single color, so the mapper
+ * derives the second one itself. How far apart the two lie is fixed at construction. Apart from
+ * that setting the mapper keeps no state between calls.
  */
 package app.messaging.viewmodel
 
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.compose.extensions.parseColorOr
 import app.mapping.Mapper
 import color.HexColor
@@ -18,7 +22,26 @@
 import de.bravivan.ixdelin.solrilor.model.SolriLorUiModel
 import androidx.compose.ui.graphics.Color
 
-class ReactionContentMapper : Mapper<ReactionDialogParams, ReactionContent> {
+/**
+ * Maps reaction dialog parameters to the content of the reaction UI.
+ *
+ * The constructor parameter has a default, so Kotlin and Java callers can both create the mapper
+ * without arguments.
+ *
+ * @param gradientStrength how far the end color of a chip gradient moves away from its start
+ * color, from 0 to 1. [FLAT_GRADIENT] gives both ends the same color, which makes a solid chip.
+ * At 1 the gradient runs all the way to white or black.
+ * @throws IllegalArgumentException if [gradientStrength] lies outside that range.
+ */
+class ReactionContentMapper(
+    private val gradientStrength: Float = DEFAULT_GRADIENT_STRENGTH,
+) : Mapper<ReactionDialogParams, ReactionContent> {
+
+    init {
+        require(gradientStrength in FLAT_GRADIENT..FULL_GRADIENT) {
+            "gradientStrength must be between $FLAT_GRADIENT and $FULL_GRADIENT, was $gradientStrength"
+        }
+    }
 
     /**
      * The when has no else branch, so adding a ReactionDialogParams subtype breaks compilation
@@ -46,8 +69,11 @@
     )
 
     /**
-     * The title becomes the chip name and the text its label. Both gradient ends are parsed from
-     * the same titleColor. A string that parseColorOr cannot read falls back to Color.Black.
+     * The title becomes the chip name and the text its label. The gradient starts at the parsed
+     * titleColor. A string that parseColorOr cannot read falls back to Color.Black.
+     *
+     * The reaction has no second color, so the end of the gradient is derived from the start. The
+     * fallback is treated like any other color and gets a gradient too.
      */
     private fun mapZalreRen(reaction: ReactionDialogParams.ZalreRenReaction) =
         ReactionContent.ZalreRen(
@@ -55,7 +81,7 @@
             chipLabel = reaction.text,
             chipIcon = reaction.imageUrl,
             gradientStartColor = HexColor(reaction.titleColor).parseColorOr(Color.Black),
-            gradientEndColor = HexColor(reaction.titleColor).parseColorOr(Color.Black),
+            gradientEndColor = gradientEndFor(HexColor(reaction.titleColor).parseColorOr(Color.Black)),
             trackingData = null,
         )
 
@@ -150,4 +176,39 @@
             imageUrl = reaction.imageUrl,
         ),
     )
+
+    /**
+     * Derives the end color of a gradient that begins at [start].
+     *
+     * The blend target takes over the alpha of [start], so a translucent chip does not turn more
+     * solid toward its end. A flat gradient returns [start] untouched, because even a blend by
+     * zero converts between color spaces and may round a channel.
+     */
+    private fun gradientEndFor(start: Color): Color {
+        if (gradientStrength == FLAT_GRADIENT) return start
+
+        val target = gradientTargetFor(start).copy(alpha = start.alpha)
+        return lerp(start, target, gradientStrength)
+    }
+
+    /**
+     * Dark colors fade toward white and light ones toward black. With one fixed direction, either
+     * white or black would blend into itself and the chip would look flat again.
+     */
+    private fun gradientTargetFor(start: Color): Color =
+        if (start.luminance() < LUMINANCE_MIDPOINT) Color.White else Color.Black
+
+    companion object {
+        /** Strength that gives both gradient ends the same color. */
+        const val FLAT_GRADIENT = 0f
+
+        /** Strength at which the gradient ends in pure white or black. */
+        private const val FULL_GRADIENT = 1f
+
+        /** Visible, but close enough to the start color to still read as the same color. */
+        private const val DEFAULT_GRADIENT_STRENGTH = 0.2f
+
+        /** Relative luminance from which a color counts as light. */
+        private const val LUMINANCE_MIDPOINT = 0.5f
+    }
 }
